The collapsing header on the test screen always starts fully expanded, even when the activity is only being recreated, for example after a screen rotation. A user who has scrolled the header shut to see more of the grid has it pop open again and has to collapse it once more. The screen already seems to plan for tracking whether the header is expanded, but nothing ever updates or uses that state. The screen should remember whether the header was open or collapsed and come back in the same state after recreation. A fresh launch should still open expanded.

Today onCreate sets up the toolbar, finds the AppBarLayout and the CollapsingToolbarLayout, and attaches an offset listener. The listener switches the collapsing toolbar's title between the Assamese text and a single space, depending on whether the bar is fully collapsed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So every recreation builds the app bar from the layout, which means it starts expanded.

There is a field, appBarExpanded, initialised to true, that nothing in the activity reads or writes. It is the obvious place to keep the state. The listener already sees every offset change, so it is the natural place to keep that field current. onSaveInstanceState can then write it out, and onCreate can read it back.

The first thing to settle is what "expanded" means while the bar sits part way. The listener already holds the total scroll range in scrollRange, cached from the first callback. It also gets the offset i, which is 0 when fully open and -scrollRange when fully shut. I treat the bar as expanded while less than half of the range has been scrolled away, which is the test -i < scrollRange / 2. With a range of 300, an offset of -100 gives 100 < 150, so the bar counts as expanded. Offsets of -200 and -300 both count as collapsed. Restoring to the nearer end seems better than always picking one end. A bar left just barely moved would otherwise snap fully shut on rotation.

I keep the update inside a scrollRange > 0 guard. If the bar has no scrollable range, getTotalScrollRange returns 0. Then the half test would read 0 < 0 and mark a bar that cannot collapse as collapsed. Outside the guard the field just keeps its last value, which is true on a fresh screen.

On restore, I read the flag with getBoolean(KEY_APP_BAR_EXPANDED, true). A bundle written before this key existed, or one missing it for any reason, then falls back to the current behaviour of opening expanded. I apply it with appBarLayout.setExpanded(appBarExpanded, false). The animation is off because the user should not watch the header fold shut on every rotation. The call comes right after the field lookups. The layout has not been measured yet at that point, but AppBarLayout keeps the requested state as a pending action and applies it at layout. So calling it in onCreate is fine. When savedInstanceState is null, as on a fresh launch, nothing changes and the bar opens expanded as before.

I also looked at driving the restore through the title logic, since the listener already keeps its own isShow flag. That flag belongs to the anonymous listener, though, and a new listener is created on each onCreate. It is also about the title, not about the bar's position. The activity field is the right owner, and the title logic can stay as it is. When the bar is restored collapsed, the listener gets an offset equal to -scrollRange. The existing branch then sets the title, so the collapsed header still shows its text after rotation.

Landscape and portrait can give different scroll ranges. That does no harm here. scrollRange is cached per listener instance, and each recreation adds a fresh listener starting at -1, so it picks up the new range. What is saved is a yes-or-no state, not a pixel offset. Restoring works the same whatever the new range is.

The saved key is a private constant, so nothing outside the activity needs to know it. onSaveInstanceState calls super first and then puts the boolean. That keeps the GridView and toolbar state the framework already saves. The grid, its adapter and the order of its five items do not change, and neither does the toolbar or up-button setup.

The existing Robolectric test builds the activity with setup() and no saved state. It still goes through the null-bundle path and sees the same activity as before. A new test should collapse the bar with setExpanded(false, false) and recreate the activity through the controller. It should then check that the recreated AppBarLayout reports a non-zero negative offset, or that the title is the Assamese text. A second test should check that a fresh build with no bundle still opens expanded. A third case should save while partly scrolled just short of half the range and expect an expanded restore.

Comments need a little care. The note above the listener says it only handles the title, so it should also mention that it records the expanded state. The field gets a short comment explaining who writes it and where it is saved. The restore block explains why the animation is off.

@@ -17,6 +17,12 @@
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
+    // Key under which the expanded or collapsed state of the app bar survives a recreation of
+    // the activity, for example a screen rotation.
+    private static final String KEY_APP_BAR_EXPANDED="app_bar_expanded";
+
+    // Whether the header currently counts as open; kept current by the offset listener and
+    // written out in onSaveInstanceState so onCreate can restore it.
     private boolean appBarExpanded=true;
 
 
@@ -39,8 +45,18 @@
         appBarLayout=findViewById(R.id.appbar);
         collapsingToolbar=findViewById(R.id.collapse_toolbar);
 
+        // Without this the app bar always starts expanded after a recreation, so a header the
+        // user had collapsed pops open again. A fresh launch has no saved state and stays
+        // expanded. The state is applied without animation; AppBarLayout keeps it as a pending
+        // action until the first layout.
+        if(savedInstanceState!=null){
+            appBarExpanded=savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED,true);
+            appBarLayout.setExpanded(appBarExpanded,false);
+        }
+
         // Shows the title only when the app bar is fully collapsed and blanks it otherwise, so the
-        // title does not overlap the expanded header image.
+        // title does not overlap the expanded header image. It also records whether the header
+        // counts as expanded, so that state can be saved and restored.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // boolean to hold show and hide state
             boolean isShow = true;
@@ -59,6 +75,12 @@
                     // The range is read on the first callback and kept; later callbacks reuse this
                     // cached value.
                     scrollRange = appBarLayout.getTotalScrollRange();
+                }
+                // The header counts as expanded while less than half of the range has been
+                // scrolled away; with a range of 300, i = -100 is expanded and i = -200 is not.
+                // A bar without any scroll range cannot collapse, so the state is left alone.
+                if (scrollRange > 0) {
+                    appBarExpanded = -i < scrollRange / 2;
                 }
                 // Check whether visible scroll same as scroll range or not
                 if (scrollRange + i == 0) {
@@ -102,4 +124,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last state recorded by the offset listener so onCreate can put the app bar
+        // back the way the user left it.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED,appBarExpanded);
+    }
 }
